Loading an elastic line mixes several jobs in the same loops. The loop over the binary file holds the stream, decodes each record field by field and builds its node. The loop over symbol blocks searches for the block, parses five labelled lines and attaches the result, and the shininess line repeats the label-skipping already done for colours. Each record or block of the two formats should be readable on its own, with labelled values parsed in one place, so that a format question has one place to look. Loaded trees, materials and failures must stay exactly as they are.

The load method does three things at once. It walks the stream until no further ident can be read, it decodes the fields of each element, and it turns those fields into a node with a type, a name and a geometry. The decoding and the building make up most of the loop body, so the part that decides when to stop is hard to see next to the nested matrix loops and the skipped integers.

The reading of symbol blocks has the same shape. One loop body looks for a line starting with "symbol", gives up if there is none, fills a MeshMaterial from the lines that follow, and then decides whether the mesh receives it. Only the last decision needs the list and the loadMaterial flag. The search and the parsing need nothing but the reader.

There is also real duplication. The color helper makes a tokenizer, drops the label and parses three floats. The shininess line does the same thing by hand with one float: its own tokenizer, its own discarded token, its own parseFloat. The rule that a line is a label followed by numbers is therefore written twice. If that rule ever has to change, one of the two is easily forgotten.

The start of load has a smaller awkwardness of the same family. It allocates an empty map and then, when a dtaFileName exists, discards it for the one readDta returns. A single conditional expression says directly that the materials come from the .dta file or are empty, and nothing is assigned twice.

My plan follows the two formats. An element record gets a method, readElement, which starts just after the ident. A symbol block gets skipToSymbol to find it and readSymbolBlock to read its five lines. The color helper becomes values, which takes the number of floats wanted. The loops then only say how many records there are and what happens to each one.

The ident has to stay outside readElement. The catch of EOFException closes before the entry number is read, so only running out of data at that earlier point ends the loop quietly. If the file stops in the middle of a record, the exception escapes from load. Moving the whole record into a method called under that catch would silently accept a truncated file, which is a different result. So I pass the ident in and leave the end-of-file test alone.

I give readElement the id, the ident and the material already looked up, rather than the whole map. The lookup moves ahead of the field reads, but it does not touch the stream, so the order in which bytes are consumed is unchanged. The id is still incremented once per record in the loop. The ident is still needed inside, because an element without a material gets a type named from it.

Take a record with ident 7 and no material for 7. Today the loop skips three integers, reads twelve matrix floats, then varMin and varMax, skips the vertex nature, and creates a type called "Symbol7" with a null mesh passed to geometry. Under the new lines readElement receives 7 and a null material, reads the same 72 bytes in the same order, and returns a node with the same type name and the same null mesh. The loop adds it to the plant with the same false argument.

I declare readElement with throws Exception instead of IOException. The stream reads only need the narrower one, but load itself is declared with Exception, and whether the node calls declare something checked still has to be confirmed. Matching load costs nothing to callers, since the method is private, and it avoids narrowing on an assumption.

For the symbol blocks, the condition of the loop becomes i below n and then skipToSymbol. The order matters: after the last expected block the index test fails first, so no further line is read, as today. When the file ends early, skipToSymbol returns false, which takes the place of the break. With n equal to 2 and a single block in the file, the first material is applied and the second mesh is simply left without one, before and after.

I keep parsing each block even when loadMaterial is false. It is tempting to skip that work, since the result is then thrown away, and SimItem and EditoFile both load with the flag off. But a malformed colour line fails today whatever the flag says, and skipping the parse would hide that. That would be a change of behaviour, so the test on loadMaterial stays after the block is read.

The values helper must fail the way color and the shininess lines fail now. For "diffuse 0.2 0.4 0.6" color returns those three floats, and values with a count of 3 returns the same array. For "shininess 12" the present lines hand 12 to setShininess, and values with a count of 1 gives an array whose first element is 12. A line with too few numbers still runs out of tokens, a missing line still reaches the tokenizer as null, and tokens are still taken and parsed one at a time from left to right.

I considered a small class for the element record, with fields for the matrix and the two factors, and rejected it. The fields are read once and consumed immediately, so it would only add a second step between the stream and the node. I also considered keeping color and adding a separate helper for a single number, but that would leave two copies of the label rule, which is what I want to remove. No public name changes, so callers that create a loader and call load are unaffected.

Tests should pin down the places where this could go wrong. A .lig file cut in the middle of a record must still throw, while one ending cleanly after a record must load every element. A .dta file with fewer symbol blocks than materials must load and leave the later meshes without a material. A complete block should give a mesh whose colours and shininess match the text, and the same file with loadMaterial off should give none. An element whose ident has no material should keep its "Symbol" name.

@@ -73,10 +73,7 @@
 	}
 
 	public ArchiTree load() throws Exception {
-		Map<Integer, DtaMaterial> materials = new HashMap<Integer, DtaMaterial>();
-		if (dtaFileName != null) {
-			materials = readDta();
-		}
+		Map<Integer, DtaMaterial> materials = dtaFileName != null ? readDta() : new HashMap<Integer, DtaMaterial>();
 
 		ArchiNode plant = new ArchiNode(ArchiType.PLANT);
 		ArchiTree tree = new ArchiTree(plant);
@@ -91,30 +88,34 @@
 				} catch (EOFException e) {
 					break;
 				}
-				in.readInt(); // entry number
-				in.readInt(); // range number
-				in.readInt(); // distance
-				float[][] m = new float[3][4];
-				for (int i = 0; i < 3; i++) {
-					for (int j = 0; j < 4; j++) {
-						m[i][j] = in.readFloat();
-					}
-				}
-				float varMin = in.readFloat();
-				float varMax = in.readFloat();
-				in.readInt(); // vertex nature
-
-				DtaMaterial material = materials.get(ident);
-				ArchiType type = material != null ? material.type : new ArchiType("Symbol" + ident, ELEMENT_SCALE);
-				ArchiNode node = new ArchiNode(id++, type);
-				node.setName(type.getName());
-				node.setGeometry(geometry(m, varMin, varMax, material != null ? material.mesh : null));
-				plant.addComponent(node, false);
+				plant.addComponent(readElement(in, id++, ident, materials.get(ident)), false);
 			}
 		} finally {
 			in.close();
 		}
 		return tree;
+	}
+
+	/** Reads the rest of an element record, whose ident is already read, and gives its node. */
+	private static ArchiNode readElement(DataInputStream in, int id, int ident, DtaMaterial material) throws Exception {
+		in.readInt(); // entry number
+		in.readInt(); // range number
+		in.readInt(); // distance
+		float[][] m = new float[3][4];
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 4; j++) {
+				m[i][j] = in.readFloat();
+			}
+		}
+		float varMin = in.readFloat();
+		float varMax = in.readFloat();
+		in.readInt(); // vertex nature
+
+		ArchiType type = material != null ? material.type : new ArchiType("Symbol" + ident, ELEMENT_SCALE);
+		ArchiNode node = new ArchiNode(id, type);
+		node.setName(type.getName());
+		node.setGeometry(geometry(m, varMin, varMax, material != null ? material.mesh : null));
+		return node;
 	}
 
 	/**
@@ -168,22 +169,8 @@
 				materials.put(ident, d);
 			}
 			// the i-th symbol block is the material of the i-th line
-			for (int i = 0; i < n; i++) {
-				String line = in.readLine();
-				while (line != null && !line.trim().toLowerCase().startsWith("symbol")) {
-					line = in.readLine();
-				}
-				if (line == null) {
-					break;
-				}
-				MeshMaterial material = new MeshMaterial();
-				material.setEmission(color(in.readLine()));
-				material.setAmbiant(color(in.readLine()));
-				material.setDiffuse(color(in.readLine()));
-				material.setSpecular(color(in.readLine()));
-				StringTokenizer st = new StringTokenizer(in.readLine());
-				st.nextToken();
-				material.setShininess(Float.parseFloat(st.nextToken()));
+			for (int i = 0; i < n && skipToSymbol(in); i++) {
+				MeshMaterial material = readSymbolBlock(in);
 				if (loadMaterial && list[i].mesh != null) {
 					list[i].mesh.setMaterial(material);
 				}
@@ -194,12 +181,35 @@
 		return materials;
 	}
 
-	/** The three values after the label of the line. */
-	private static float[] color(String line) {
+	/** Reads up to the next "symbol k" line, included; false if the file ends before. */
+	private static boolean skipToSymbol(BufferedReader in) throws IOException {
+		String line = in.readLine();
+		while (line != null && !line.trim().toLowerCase().startsWith("symbol")) {
+			line = in.readLine();
+		}
+		return line != null;
+	}
+
+	/** Reads the lines of a symbol block that follow its "symbol k" line. */
+	private static MeshMaterial readSymbolBlock(BufferedReader in) throws IOException {
+		MeshMaterial material = new MeshMaterial();
+		material.setEmission(values(in.readLine(), 3));
+		material.setAmbiant(values(in.readLine(), 3));
+		material.setDiffuse(values(in.readLine(), 3));
+		material.setSpecular(values(in.readLine(), 3));
+		material.setShininess(values(in.readLine(), 1)[0]);
+		return material;
+	}
+
+	/** The first count values after the label of the line. */
+	private static float[] values(String line, int count) {
 		StringTokenizer st = new StringTokenizer(line);
 		st.nextToken();
-		return new float[] { Float.parseFloat(st.nextToken()), Float.parseFloat(st.nextToken()),
-				Float.parseFloat(st.nextToken()) };
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = Float.parseFloat(st.nextToken());
+		}
+		return values;
 	}
 
 	private static String findDta(String ligFileName) {
